The fling dispatcher offers `preFling` and `postFling` only as separate suspending calls. Code reacting to a gesture has to take `scope`, launch a coroutine, run both phases around its own scrolling and stop an older fling itself. If it forgets the last step, two flings drive the same nodes.

Please add a non-suspending `launchFling` that runs the whole sequence in `scope`, hands the pre-fling result to the caller's scrolling step, and returns a `Job`. A new fling must replace the running one, and a replaced fling must not enter a further phase. `preFling` should also settle on its target once.

The dispatcher exposes the two halves of a fling and a `scope`, but nothing that ties them together. `preFling` asks a node how much velocity it consumes, and `postFling` reports velocity after the scrolling is done. Both are suspending functions, so a plain gesture callback cannot call them directly. It has to read `scope`, launch a coroutine there, and get the order of the phases right by itself.

The harder part for such a caller is overlap. Nothing in the class remembers a running fling, so a second gesture that launches its own coroutine leaves the first one alive. Both coroutines then scroll, and both eventually call `postFling`. The dispatcher is the natural owner of this rule, because it already holds the nodes and the scope that every fling on it shares.

I therefore add `launchFling`, which takes the same two `Long` velocities as `preFling` plus a suspending `performFling` block. The block receives the `q_2` that `preFling` returned, and it returns the `Long` that goes to `postFling`. I do not compute the remaining velocity inside the dispatcher, because nothing here says how those `Long` values may be combined. That arithmetic stays with the caller, and the dispatcher only passes values on.

Take an attached ancestor whose `onPreFling` yields a result with `a` equal to 200, and a block that returns 300. Today a caller gets `q_2(200)` from `preFling` and must remember to call `postFling(300)` after its scrolling. With `launchFling`, the block is called with `q_2(200)`, and its 300 reaches `onPostFling` without further work by the caller. If there is no attached ancestor, `postFling` still consumes 0, because I keep its lack of a fallback to `childNode`.

Replacement needs one piece of state, a private `flingJob`. Each call cancels the stored job, stores the new one and starts it. Cancellation in coroutines is cooperative, however, so a node or a block that swallows it could return normally and let the old fling continue. I call `ensureActive()` after `preFling` and again after `performFling`, so a fling that has been replaced stops at the next phase boundary. I do not wait for the old job to finish, since a block that refuses to end would then hold up every later fling.

The start mode matters as well. If the scope uses a dispatcher that runs the body immediately, a default `launch` could execute `onPreFling` before the job is stored. A node that starts another fling from there would have its job overwritten by the outer one, and the outer fling would never be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap. `flingJob` is a plain field without synchronisation, like the other mutable properties near it, so I assume that calls probably come from one thread.

A missing scope should fail the same way as it does now. `launchFling` reads `scope` before it touches `flingJob`, so when the provider yields null, the existing `check` throws `IllegalStateException` straight to the caller, and a fling that is already running is left alone. An exception thrown by the block inside the coroutine follows the normal rules of the scope. I see no reason to catch it here.

Since the new function leans on both phases, I also tidy how they find their node. `preFling` looks the ancestor up to choose a branch, and then looks it up again to dispatch. If `parentNode` detaches between the two lookups, the result is 0, and neither the ancestor found first nor `childNode` hears about the fling. I move the expression into a private `attachedAncestor` getter and let `preFling` use `attachedAncestor ?: childNode`, read once. `postFling` uses the same getter, so the two phases cannot drift apart in what counts as an ancestor.

For ordinary input this gives the same answers. With `parentNode` null and a `childNode` whose result has `a` equal to 7, the present `null` branch returns `q_2(7)`, and so does the new expression. With both nodes null, each version returns `q_2(0)`. The only difference is the narrow detach case, where the ancestor found first now receives the call. I deliberately do not carry that ancestor over from `preFling` to `postFling` within one fling, because the scrolling in between can take a long time and the node may have detached by then.

Tests should pin down the order of the phases and the values passed between them, using a fake node that records its calls. Another test should start a second fling while the first block is suspended, and check that the first job is cancelled and never reaches `onPostFling`. A variant in which the first block catches the cancellation and returns normally exercises the `ensureActive()` call after it. I also want a case where `onPreFling` itself calls `launchFling` on an immediate dispatcher, and one where a null scope throws while an earlier fling keeps running.

@@ -2,12 +2,18 @@
 
 import g1.q_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Dispatches fling velocities to a chain of nested scroll nodes.
  *
  * [preFling] and [postFling] go to the nearest ancestor of [parentNode] while it is attached.
  * [preFling] falls back to [childNode] when there is no such ancestor.
+ *
+ * [launchFling] runs both phases around the caller's own scrolling, one fling at a time.
  */
 internal class NestedFlingDispatcher {
 
@@ -33,6 +39,13 @@
      */
     var coroutineScope: CoroutineScope? = null
 
+    // Fling most recently started by launchFling; it may already have finished.
+    private var flingJob: Job? = null
+
+    // Nearest ancestor of parentNode, or null while parentNode is unset or detached.
+    private val attachedAncestor: ScrollNode?
+        get() = parentNode?.takeIf { it.isAttached }?.let { J0.f_2.j(it) }
+
 
     /**
      * Invokes [ScrollNode.onPreFling] on the nearest ancestor of [parentNode], or on [childNode]
@@ -42,21 +55,9 @@
         velocityX: Long,
         velocityY: Long
     ): q_2 {
-        // Resolved only while parentNode is attached; a detached or null parentNode yields null
-        // here, so the fling falls through to childNode.
-        val targetNode = parentNode?.takeIf { it.isAttached }?.let { J0.f_2.j(it) }
-
-        val performedFling = when(targetNode) {
-            // no ancestor found: dispatch `onPreFling` to the child node directly.
-            null -> childNode?.onPreFling(velocityX, velocityY)?.a ?: 0L
-
-            else -> {
-                // The ancestor is looked up a second time rather than reusing targetNode; if
-                // parentNode detached in between, the result is 0.
-                parentNode?.takeIf { it.isAttached }?.let { J0.f_2.j(it) }
-                    ?.onPreFling(velocityX, velocityY)?.a ?: 0L
-            }
-        }
+        // no ancestor found: dispatch `onPreFling` to the child node directly.
+        val targetNode = attachedAncestor ?: childNode
+        val performedFling = targetNode?.onPreFling(velocityX, velocityY)?.a ?: 0L
 
         // A missing node or a null result counts as zero consumed velocity.
         return q_2(performedFling)
@@ -69,7 +70,7 @@
     suspend fun postFling(velocity: Long): q_2 {
         // Unlike preFling, there is no fallback to childNode: without an attached ancestor the
         // consumed velocity is 0.
-        val targetNode: ScrollNode? = parentNode?.takeIf { it.isAttached }?.let { J0.f_2.j(it) }
+        val targetNode = attachedAncestor
         val consumed = targetNode?.onPostFling(velocity)?.a ?: 0L
 
         return q_2(consumed)
@@ -86,4 +87,30 @@
             }
             return scope
         }
+
+    /**
+     * Starts a whole fling in [scope]: [preFling], then [performFling], then [postFling]. A fling
+     * started by an earlier call is cancelled and does not enter another phase.
+     *
+     * [performFling] gets the velocity [preFling] consumed and returns the one for [postFling].
+     */
+    fun launchFling(
+        velocityX: Long,
+        velocityY: Long,
+        performFling: suspend (q_2) -> Long
+    ): Job {
+        // Lazy, so that flingJob is already set if a node starts another fling from onPreFling.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val consumed = preFling(velocityX, velocityY)
+            // Nodes and performFling may return normally even though the fling was cancelled.
+            ensureActive()
+            val remaining = performFling(consumed)
+            ensureActive()
+            postFling(remaining)
+        }
+        flingJob?.cancel()
+        flingJob = job
+        job.start()
+        return job
+    }
 }
